When an action in the pilot tree's context menus goes wrong, the user learns nothing. An exception simply leaves the menu handler, and a job, child job or revert rule that never reaches the tree is passed over in silence. A top-level job can even end up in the job list pane without a node in the tree, and a failed revert rule still announces a selection with nothing in it. A failed menu action should tell the user which action and which row were affected and why, and leave the cause in the log.

The menu entries are wired in initializeListeners, and each handler there is a bare lambda that calls one method. Nothing surrounds those calls. If a method throws a runtime exception, it leaves the handler and ends up wherever the toolkit sends uncaught exceptions, which is probably a stack trace on a console that someone using a graphical installer tool never opens. From the user's side the menu closes and either nothing happens or half of something happens.

The second weakness is quieter. Three actions ask for a new tree node and get back a reference that may be null, and the code already treats null as possible. None of them treats it as a failure, though, and the three disagree about what to do next.

The top-level job is the worst of them. It calls PilotTreeUtil.populateJobTreeItems, then calls addNewJobToPane whatever came back, and only afterwards checks newItem before firing the selection event. With a null result the pane is still handed a job that has no node of its own. The child job and the revert rule add to the pane only when they have a node, so the sensible order is already established in this class and the top-level case should follow it.

The revert rule has the opposite slip. It skips the pane when revertJobChildItem is null, but then goes on to fire newTreeItemSelectedEvent with that null as the new value. Whatever listens for that event probably expects a tree item. The child job action does neither thing wrong, but it ends without a word, so the user cannot tell a failed add from a click that missed.

I want one path for all of this. Each handler goes through a small method, runMenuAction, that takes a resource key, a default text and the action itself. It catches RuntimeException and passes it to a reporting method. The three actions that can come back without a node throw IllegalStateException with a short sentence, which lands on the same path. That way the actions do not each need to know how a failure is presented, and a later action gets the same treatment by being wired the same way.

The alternative is a try block in each action, or a dialog call next to each null check. That repeats the same lines many times over and is easy to forget in the next action. Another option is a default uncaught exception handler for the toolkit thread, but that reaches far beyond this cell and would not know which entry was chosen or on which row. The wiring is the one place where both facts are at hand.

The wording needs some care. An exception can come from the action itself or from something reacting to an event the action fires, and by then the job may already be in the tree. A text such as "could not add the job" would sometimes be false. So the texts say that adding, moving or deleting did not complete, which holds in both cases. I do not attempt a rollback, since undoing a partly applied change from here would mean guessing at what the helper has already done.

The row label has to be read before the action runs. Deleting a job can empty or reuse the cell, and afterwards getItem might return null or a different job. runMenuAction therefore takes the item and its toString text first. If there is no item at all, it reports that the row no longer holds an entry and does not start the action. This is a visible difference, because choosing an entry on such a row now gives a message instead of running the action with nothing to work on.

Take a job list row whose text is "Jobs" and suppose populateJobTreeItems returns null. Under the present lines addNewJobToPane is still called, no selection event fires, and the user is told nothing. Under the new lines the exception is thrown before the pane is touched, and a dialog appears with the header "Adding the job did not complete." and the content "Jobs: The new job was not added to the tree.". For a revert rule in the same situation, the event with a null value no longer fires.

Now take a row reading "Deploy" where moving up throws a NullPointerException that has no message. Today it escapes the handler. With the new lines the header reads "Moving the job did not complete." and the content is "Deploy: java.lang.NullPointerException". The fallback to the exception's toString matters here, because otherwise the content would end in the word null. If the exception has a message, that message is shown instead.

The header goes through the same kind of resource lookup as the other strings in the pilot dialog resource, with an English text as the second argument. The new keys are not defined there as far as I know, and getString probably hands back the second argument for an unknown key; that should be checked, and translations can follow. The reasons inside the exceptions stay in English, which I accept because they are diagnostic detail under a header that can be translated.

The log entry is written before the dialog is built, so the cause is kept even if the resource lookup or the dialog itself fails. I use java.util.logging, since it needs no new dependency. The dialog is the Alert control, which comes with JavaFX from 8u40 on, so the runtime this ships with has to be at least that recent. It is owned by the cell's window when the cell is in a scene. I catch RuntimeException only, so errors such as running out of memory still propagate as they do now.

Successful actions keep their behaviour. The top-level job still goes to the pane before the selection event, the child job still fires childJobAddedEvent and then the selection event, and choosing revert on a job that already has a revert node still selects that node. The one difference for anyone relying on uncaught exceptions from these handlers is that runtime exceptions are now logged as warnings rather than passed on.

A test should pin down the failing paths first. With a node creation that yields null, the pane must receive no job and no selection event may fire, for the top-level job and the revert rule alike. An action that throws should produce one report with the row text taken before it ran, including for a delete that empties the cell. An exception without a message should give its class name. A normal add of each kind should still fire its events in the present order and show no dialog.

@@ -11,7 +11,10 @@
 package oracle.install.commons.pilot.javafx.util;
 
 import java.util.LinkedHashMap;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -27,6 +30,8 @@
 import oracle.install.commons.util.Resource;
 
 public class PilotTreeCellImpl extends TreeCell<PilotTreeItem> {
+    private static final Logger LOGGER = Logger.getLogger(PilotTreeCellImpl.class.getName());
+
     /**
      * Three menus built once per cell; updateItem picks which one is attached, and the update
      * methods below change the contents of the composite and single-job menus in place.
@@ -204,25 +209,81 @@
     /**
      * Both delete entries share one handler, and so do both pairs of move entries. Both execution
      * rule entries call addExecutionInfoChild, which places the new node differently for composite
-     * and single jobs.
+     * and single jobs. Every handler goes through runMenuAction, so a failure is reported to the
+     * user instead of leaving the handler.
      */
     private void initializeListeners() {
-        jobListMenuAddJobItem.setOnAction(e ->  addNewPilotJobTreeItem());
-        compositeJobMenuExecutionInfo.setOnAction(e -> addExecutionInfoChild());
-        compositeJobMenuAddChildJobItem.setOnAction(e -> addNewChildJobTreeItem());
-        compositeJobMenuDeleteCompositeJob.setOnAction(e -> deleteSelectedTreeItem());
-        singleJobMenuDeleteJob.setOnAction(e -> deleteSelectedTreeItem());
-        compositeJobMenuMoveUpItem.setOnAction(e -> moveSelectedTreeItemUp());
-        compositeJobMenuMoveDownItem.setOnAction(e -> moveSelectedTreeItemDown());
-        singleJobMenuMoveUpItem.setOnAction(e -> moveSelectedTreeItemUp());
-        singleJobMenuMoveDownItem.setOnAction(e -> moveSelectedTreeItemDown());
-        menuArguments.setOnAction(e -> addArgumentChild());
-        menuSecretArgs.setOnAction(e -> addSecreteArgChild());
-        menuExecutionInfo.setOnAction(e -> addExecutionInfoChild());
-        menuProperties.setOnAction(e -> addArgPropertiesChild());
-        menuEnvs.setOnAction(e -> addEnvVarsChild());
-        menuRevertRuleItem.setOnAction(e -> addNewRevertRuleTreeItem());
-
+        jobListMenuAddJobItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addJobFailed.text",
+                "Adding the job did not complete.", this::addNewPilotJobTreeItem));
+        compositeJobMenuExecutionInfo.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addExecutionInfoFailed.text",
+                "Adding the execution rule did not complete.", this::addExecutionInfoChild));
+        compositeJobMenuAddChildJobItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addChildJobFailed.text",
+                "Adding the child job did not complete.", this::addNewChildJobTreeItem));
+        compositeJobMenuDeleteCompositeJob.setOnAction(e -> runMenuAction("PlitTreeCellImpl.deleteJobFailed.text",
+                "Deleting the job did not complete.", this::deleteSelectedTreeItem));
+        singleJobMenuDeleteJob.setOnAction(e -> runMenuAction("PlitTreeCellImpl.deleteJobFailed.text",
+                "Deleting the job did not complete.", this::deleteSelectedTreeItem));
+        compositeJobMenuMoveUpItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.moveJobFailed.text",
+                "Moving the job did not complete.", this::moveSelectedTreeItemUp));
+        compositeJobMenuMoveDownItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.moveJobFailed.text",
+                "Moving the job did not complete.", this::moveSelectedTreeItemDown));
+        singleJobMenuMoveUpItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.moveJobFailed.text",
+                "Moving the job did not complete.", this::moveSelectedTreeItemUp));
+        singleJobMenuMoveDownItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.moveJobFailed.text",
+                "Moving the job did not complete.", this::moveSelectedTreeItemDown));
+        menuArguments.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addArgumentsFailed.text",
+                "Adding the arguments did not complete.", this::addArgumentChild));
+        menuSecretArgs.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addSecureArgumentsFailed.text",
+                "Adding the secure arguments did not complete.", this::addSecreteArgChild));
+        menuExecutionInfo.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addExecutionInfoFailed.text",
+                "Adding the execution rule did not complete.", this::addExecutionInfoChild));
+        menuProperties.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addPropertiesFailed.text",
+                "Adding the properties did not complete.", this::addArgPropertiesChild));
+        menuEnvs.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addEnvVarsFailed.text",
+                "Adding the environment variables did not complete.", this::addEnvVarsChild));
+        menuRevertRuleItem.setOnAction(e -> runMenuAction("PlitTreeCellImpl.addRevertRuleFailed.text",
+                "Adding the revert rule did not complete.", this::addNewRevertRuleTreeItem));
+
+    }
+
+    /**
+     * Runs a menu action and reports any runtime exception it ends with. The row text is read
+     * first, because an action such as delete can leave the cell empty or showing another job.
+     */
+    private void runMenuAction(String failureKey, String failureText, Runnable action) {
+        PilotTreeItem selectedItem = getItem();
+        if (selectedItem == null) {
+            reportMenuFailure(failureKey, failureText, null,
+                    new IllegalStateException("The row no longer holds an entry."));
+            return;
+        }
+
+        String rowText = selectedItem.toString();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reportMenuFailure(failureKey, failureText, rowText, e);
+        }
+    }
+
+    /**
+     * Logs the failure before showing it, so the cause is kept even if the dialog cannot be built.
+     * The dialog names the action in its header, and the row and the reason in its content.
+     */
+    private void reportMenuFailure(String failureKey, String failureText, String rowText, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, failureText + " Row: " + rowText, cause);
+
+        Resource appResource = Application.getInstance()
+                .getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+        String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        alert.setHeaderText(appResource.getString(failureKey, failureText));
+        alert.setContentText(rowText != null ? rowText + ": " + reason : reason);
+        alert.showAndWait();
     }
 
     /**
@@ -511,13 +572,14 @@
             newJobSettings.setExecutionInfo(executionInfo);
             
             // The tree nodes and the pane entry are both created for the job, using the wrapper's
-            // tree item and its pane. The new node is selected only when populateJobTreeItems
-            // returns one.
+            // tree item and its pane. Without a tree node the job is not added to the pane either,
+            // so the two cannot get out of step.
             TreeItem<PilotTreeItem> newItem=  PilotTreeUtil.populateJobTreeItems(getTreeItem(), newJobSettings);
+            if(newItem == null) {
+                throw new IllegalStateException("The new job was not added to the tree.");
+            }
             addNewJobToPane(getTreeItem(),newJobSettings);
-            if(newItem != null) {
-                PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.newTreeItemSelectedEvent", null,newItem);
-            }
+            PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.newTreeItemSelectedEvent", null,newItem);
         }
     }
     
@@ -584,20 +646,21 @@
                 emptyChildJobSettings.setCurrentJobRevertJob(compositeJob.isCurrentJobRevertJob());
 
                 TreeItem<PilotTreeItem> newItem = addChildJobToCompositeJob(treeItem, emptyChildJobSettings);
+                if (newItem == null) {
+                    throw new IllegalStateException("The new child job was not added to the tree.");
+                }
 
                 //now add to pane
-                if (newItem != null) {
-                    addNewJobToPane(getTreeItem(), emptyChildJobSettings);
-
-                    // The child-added event carries the node found again by
-                    // PilotTreeUtil.getTreeItem under the composite, and the selection event
-                    // carries the node returned by the append.
-                    PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.childJobAddedEvent",
-                            null, PilotTreeUtil.getTreeItem(getTreeItem(), emptyChildJobSettings));
-
-                    PilotPropertyChangeSupport.getInstance()
-                            .firePropertyChange("PilotPropertyChangeSupport.newTreeItemSelectedEvent", null, newItem);
-                }
+                addNewJobToPane(getTreeItem(), emptyChildJobSettings);
+
+                // The child-added event carries the node found again by
+                // PilotTreeUtil.getTreeItem under the composite, and the selection event
+                // carries the node returned by the append.
+                PilotPropertyChangeSupport.getInstance().firePropertyChange("PilotPropertyChangeSupport.childJobAddedEvent",
+                        null, PilotTreeUtil.getTreeItem(getTreeItem(), emptyChildJobSettings));
+
+                PilotPropertyChangeSupport.getInstance()
+                        .firePropertyChange("PilotPropertyChangeSupport.newTreeItemSelectedEvent", null, newItem);
             }
         }
     }
@@ -628,13 +691,14 @@
                     // the update methods. The job is added to the pane only when a node was
                     // created.
                     revertJobChildItem =PilotTreeUtil.populateJobTreeItems(treeItem, revertJobSettings, -1, true,PilotTreeItemType.REVERT_JOB_SETTINGS);
-                    if(revertJobChildItem != null) {
-                        addNewJobToPane(getTreeItem(),revertJobSettings);
-                    }
+                    if(revertJobChildItem == null) {
+                        throw new IllegalStateException("The revert rule was not added to the tree.");
+                    }
+                    addNewJobToPane(getTreeItem(),revertJobSettings);
                 } 
 
-                // Fired after both branches, so it carries the existing revert node, the newly
-                // created one, or whatever populateJobTreeItems returned.
+                // Fired after both branches, so it carries either the existing revert node or the
+                // newly created one, never null.
                 PilotPropertyChangeSupport.getInstance()
                 .firePropertyChange("PilotPropertyChangeSupport.newTreeItemSelectedEvent", null, revertJobChildItem);
 
